The champion row always draws the winner's sponsor logo after the total, so a screen that is short of width or has no place for sponsor branding cannot use the row without it. Let callers leave the logo out, both for the whole row and for its details part. When it is left out, no gap should remain after the total. Existing calls must look exactly as they do now.

ChampionRow takes only a TourCupWinnerDto and hands it to ChampionRowDetails, which also takes nothing else. The details end with a Column holding PlayerSponsorLogo, and nothing makes that Column conditional. The logo has 8dp of start padding and a fixed size of 42dp by 10dp, so every row asks for 50dp after the total, whatever the screen needs. A caller that wants the name and the total without branding has no way to say so, and would have to build its own version of the row.

The smallest fitting answer is a Boolean parameter, showSponsorLogo, defaulting to true. It goes on both composables because both are public: ChampionRow forwards it, and code that uses ChampionRowDetails directly gets the same choice. I considered a composable slot for the trailing content, but the need is only to show or hide one known element, and a slot would make callers repeat the padding, the size and the centring. I also don't want to put the choice on the DTO, since it depends on the screen and not on the winner.

The condition belongs around the whole Column rather than around PlayerSponsorLogo alone. Both would free the width, because the 8dp belongs to the logo's own modifier, but an empty Column would stay in the text row for no purpose. With the condition outside, the row simply ends at the total. The align call still resolves, because an if block inside the Row content keeps the RowScope receiver. The existing comments about centring and padding stay true for the case where the logo is drawn, so they move inside the condition with the code they explain. The header comment lists the sponsor logo as a fixed part of the row, so it should call the logo optional.

Two calls show the effect. ChampionRow(dto) compiles today and draws the total followed by the 50dp logo slot; with the default of true it takes the same branch and draws the same content. ChampionRow(dto, showSponsorLogo = false) does not compile today. Afterwards it passes false to ChampionRowDetails, the Column is never composed, and the 50dp is not requested. If a caller switches the value while the row is on screen, recomposition adds or removes the logo, and no remembered state has to be reset here.

The new parameter comes last and has a default, so ordinary source calls keep compiling, although dependent modules need recompiling because the function signatures change. A Compose UI test should pin three things: the default still composes the logo, false removes it while the total label and value remain, and the flag given to ChampionRow actually reaches ChampionRowDetails. The last one matters because a forgotten forward would silently fall back to true. Finding the logo in such a test probably needs a tag or content description on PlayerSponsorLogo, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable row for one tour cup winner: an avatar with a flag, then a column with the
- * player's name and star, a label and value pair for the total, and a sponsor logo. ChampionRow
+ * player's name and star, a label and value pair for the total, and an optional sponsor logo. ChampionRow
  * owns the click handling and outer spacing and passes the same DTO to ChampionRowDetails, which
  * reads its id, name, totalLabel and totalValue. Tapping anywhere on the row calls a profile
  * navigation callback with the winner's id and name.
@@ -36,7 +36,11 @@
 import com.valrador.evolution.util.rememberPlayerProfileNavigationCallback
 
 @Composable
-fun ChampionRow(dto: TourCupWinnerDto) {
+fun ChampionRow(
+    dto: TourCupWinnerDto,
+    // When false, the row ends at the total and keeps no space for the logo.
+    showSponsorLogo: Boolean = true
+) {
     // Remembered so the same source survives recomposition; it is paired with a null indication
     // below, so taps show no ripple.
     val championClickInteractionSource = remember { MutableInteractionSource() }
@@ -76,13 +80,17 @@
             modifier = Modifier.width(ValraDorTheme.dimensions.paddingXLarge)
         )
         ChampionRowDetails(
-            winner = dto
+            winner = dto,
+            showSponsorLogo = showSponsorLogo
         )
     }
 }
 
 @Composable
-fun ChampionRowDetails(winner: TourCupWinnerDto) {
+fun ChampionRowDetails(
+    winner: TourCupWinnerDto,
+    showSponsorLogo: Boolean = true
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -124,13 +132,14 @@
                 style = ValraDorTheme.typography.small.label.medium
             )
 
-            // Centred vertically in the text row, so the short logo lines up with the text rather
-            // than the top.
-            Column(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            if (showSponsorLogo) {
+                // Centred vertically in the text row, so the short logo lines up with the text
+                // rather than the top.
+                Column(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // Padding is applied before size, so the 42x10dp logo is drawn inside a
                     // 50dp-wide slot that has 8dp of space on the left.
                     PlayerSponsorLogo(
@@ -139,6 +148,7 @@
                             .padding(start = 8.dp)
                             .size(width = 42.dp, height = 10.dp)
                     )
+                }
             }
 
         }
